Creating a quote today means calling a 24-argument constructor where most neighbouring parameters are plain ints. Passing high and low, or open and preClose, in the wrong order still compiles and quietly stores wrong prices. The constructor also cannot set the advancer, decliner and unchanged counts or the three bid/ask lists, so callers must create the quote and then poke public fields afterwards. I want a way to build a quote by naming each value, covering every field including those counters and lists. The existing constructor and getters must keep working unchanged.

Quote is a plain snapshot holder. Its only constructor takes 24 arguments in a fixed order and copies each into the matching public field. Its getters just return those fields. The constructor comment already points out the weakness: high, low, close, open, preClose, amplitude, upperNumer, lowerNumer, equalNumber, totalEquity, preSettle and toRate are all int. If a call site swaps two of them, the compiler accepts it and the quote carries the wrong values. Nothing in the class can catch this, because the constructor has no logic.

The second gap is coverage. ups_, downs_ and flats_ are not constructor parameters, and neither are askBidList_, askBidListList_ and askBidListOrBuilderList_. Their comments say so: the counters stay 0 and the lists stay null until someone assigns the public fields by hand. The exponent screen reads quote.getUps() and quote.getDowns() and only shows them when they are above zero, and it prints getFlats(). For those values to mean anything, whoever builds the quote must remember a separate step after construction. So a fully populated quote needs one long positional call plus up to six loose field assignments.

I want a named construction path that covers all thirty fields, leaving the existing constructor alone. The Kotlin gRPC layer reads quote_bean.code_, high_, close_ and similar fields directly, and other code almost certainly calls the 24-argument constructor. Changing or removing it would break them, and the field names are part of the public surface, so they stay as they are.

The code itself suggests a few other options. One is a second, longer constructor that also takes the six missing values. That would make the positional problem worse, with thirty arguments and more adjacent ints. Another is a setter on Quote for each field. That adds little, since the fields are already public, and it still leaves the object half built between calls. A static nested Builder with one named method per field addresses both problems. The name at the call site says which value goes where, and every field, including the counters and lists, can be given before the Quote is handed out.

For the builder's internals I choose to let it fill a Quote directly instead of mirroring all thirty fields in the builder and calling the long constructor at the end. Mirroring would double the field declarations, and the builder would itself be a long positional call to the constructor, the very thing I am trying to stop people from writing. For the builder to start from an empty quote, Quote needs a no-argument constructor. I make it private so only the nested Builder can use it and no half-empty public construction path appears. Every field then starts at its Java default of 0, false or null. That matches what the 24-argument constructor already leaves in the six fields it does not touch.

One consequence needs care. If the builder handed out its internal Quote and kept writing to it, a second round of calls on the same builder would change a quote that was already returned and possibly displayed. So build() returns the quote it has filled and replaces its own reference with a fresh empty Quote. After build(), the builder behaves like a new one. It does not carry the previous values over; callers who want a variant must set every value again. I state this in the Builder comment so nobody expects copy-on-build behaviour.

The lists follow the file's existing semantics. getAskBidList() returns the stored reference, not a copy, and a directly assigned list is stored as given. The builder does the same: it stores the list it is passed, so later changes to that list are visible through the quote. Copying here would be inconsistent with the direct-assignment path and with the getter comment, so I leave it out and say so on the list setters.

Naming follows the constructor parameters, not the field names with their trailing underscore. So the methods are code, name, increase, high, low, close, isNew, isFinance, ints, qtRate, currency, inCome, avgVol, open, preClose, volume, amount, amplitude, upperNumer, lowerNumer, equalNumber, totalEquity, preSettle and toRate. Then come ups, downs and flats for the counters, and askBidList, askBidListList and askBidListOrBuilderList for the lists. The toRate method writes toRate2_, just as the constructor's toRate parameter does, and totalEquity writes the field that has no underscore. Those two mappings are the only places where the field name is not the method name with an underscore added, and I note the toRate one next to the existing comment in the constructor. Each method returns this so calls can be chained. Types match the fields exactly: ints and currency are long, as are volume and amount, and isNew and isFinance take booleans.

Here is an example of the swap problem. A caller building a quote with high 1250 and low 1190 who writes the two arguments in the wrong order gets high_ 1190 and low_ 1250 today. getHigh() then returns 1190, and the exponent screen colours the high against preClose using that wrong number. With the builder, writing .low(1190).high(1250) or .high(1250).low(1190) gives the same result either way: getHigh() returns 1250 and getLow() returns 1190, because each value goes to the field its method names.

For the counters, a quote created with the long constructor has getUps() returning 0 until someone writes quote.ups_ = 12. The screen's check on getUps() > 0 therefore fails and nothing is shown. With new Quote.Builder().ups(12).downs(7).flats(3).build(), getUps() returns 12, getDowns() returns 7 and getFlats() returns 3 as soon as the object exists. The same applies to the three lists, which come out of the builder non-null whenever the caller supplies them.

Several comments become incomplete and need updating. The class header says the constructor fills none of the lists. The ups_ comment says the counters stay 0 until code assigns the fields directly. The list comment says they stay null until code assigns them. The constructor comment warns about swapped arguments but offers no alternative. Each should mention the Builder as the way to set those values, without changing what they say about the constructor, which is still true. The remark that toRate2_, totalEquity and preSettle_ have no getters also remains true, since I am not adding getters in this change.

Nothing about existing behaviour changes. The 24-argument constructor keeps its signature and assignments, every getter returns the same field, and no field is renamed or retyped. The Kotlin code that reads fields, and the fragment that calls getters, compile and behave exactly as before. The private constructor is not reachable from outside, so it cannot be picked by accident in overload resolution for existing calls.

A test should set every one of the thirty values through the builder with distinct numbers and check each getter or public field. It should pay particular attention to toRate landing in toRate2_ and totalEquity landing in totalEquity. It should check that a builder with nothing set yields a quote with 0, false and null everywhere. It should also call build() twice with different values in between and assert that the first quote did not change and that the second does not inherit the first quote's values. Finally, it should confirm that a list passed in is the same reference returned by its getter.

@@ -3,7 +3,8 @@
  * of their own. The 24-argument constructor fills the scalar fields in one pass. Because every
  * field is public, a value assigned directly after construction is exactly what its getter later
  * returns. Three lists of AskBidList entries sit beside the scalars, and the constructor fills
- * none of them.
+ * none of them. Quote.Builder sets any field by name instead, including the breadth counters and
+ * the three lists.
  */
 package com.syvenex.jrwx.model.market.stock;
 
@@ -35,7 +36,7 @@
     public int preSettle_;
     /**
      * The constructor does not set ups_, downs_ or flats_, so they stay 0, and getUps, getDowns
-     * and getFlats return 0 until code assigns the fields directly.
+     * and getFlats return 0 until code assigns the fields directly or sets them through Builder.
      */
     public int ups_;
     public int downs_;
@@ -43,7 +44,7 @@
     public int toRate2_;
     /**
      * The constructor does not set any of these three lists, so each one, and its getter, stays
-     * null until code assigns it.
+     * null until code assigns it directly or sets it through Builder.
      */
     public List<AskBidList> askBidList_;
     public List<AskBidList> askBidListList_;
@@ -51,7 +52,7 @@
     /**
      * Copies each argument into its field by position. Many neighbouring parameters share the int
      * type, such as high, low and close, so swapping two arguments at a call site still compiles
-     * and silently stores the wrong values.
+     * and silently stores the wrong values. Builder names each value instead and avoids this.
      */
     public Quote(String code,String name,int increase,int high,int low,int close,boolean isNew,boolean isFinance,long ints,int qtRate,long currency, int inCome, int avgVol,int open,int preClose,long volume,long amount,int amplitude,int upperNumer,int lowerNumer,int equalNumber,int totalEquity,int preSettle,int toRate){
         this.code_ = code;
@@ -78,8 +79,15 @@
         this.totalEquity = totalEquity;
         this.preSettle_ = preSettle;
         // The final parameter, toRate, is stored in toRate2_. toRate2_, totalEquity and preSettle_
-        // have no getters, so callers read them only through the public fields.
+        // have no getters, so callers read them only through the public fields. Builder.toRate
+        // writes the same toRate2_ field.
         this.toRate2_ = toRate;
+    }
+
+    /**
+     * Used only by Builder, which fills the fields by name; every field starts at 0, false or null.
+     */
+    private Quote() {
     }
 
     public long getAmount() {
@@ -194,4 +202,178 @@
         return askBidListList_;
     }
 
+    /**
+     * Builds a Quote by naming each value instead of passing it by position, so two int values
+     * such as high and low cannot be swapped unnoticed. It also sets ups_, downs_, flats_ and the
+     * three AskBidList lists, which the 24-argument constructor leaves unset. A value that is
+     * never set keeps its field default: 0, false or null. build() hands over the Quote filled so
+     * far and starts a fresh empty one, so later calls on the same Builder do not change a Quote
+     * already built and do not carry earlier values over.
+     */
+    public static class Builder {
+        private Quote quote = new Quote();
+
+        public Builder code(String code) {
+            quote.code_ = code;
+            return this;
+        }
+
+        public Builder name(String name) {
+            quote.name_ = name;
+            return this;
+        }
+
+        public Builder increase(int increase) {
+            quote.increase_ = increase;
+            return this;
+        }
+
+        public Builder high(int high) {
+            quote.high_ = high;
+            return this;
+        }
+
+        public Builder low(int low) {
+            quote.low_ = low;
+            return this;
+        }
+
+        public Builder close(int close) {
+            quote.close_ = close;
+            return this;
+        }
+
+        public Builder isNew(boolean isNew) {
+            quote.isNew_ = isNew;
+            return this;
+        }
+
+        public Builder isFinance(boolean isFinance) {
+            quote.isFinance_ = isFinance;
+            return this;
+        }
+
+        public Builder ints(long ints) {
+            quote.ints_ = ints;
+            return this;
+        }
+
+        public Builder qtRate(int qtRate) {
+            quote.qtRate_ = qtRate;
+            return this;
+        }
+
+        public Builder currency(long currency) {
+            quote.currency_ = currency;
+            return this;
+        }
+
+        public Builder inCome(int inCome) {
+            quote.inCome_ = inCome;
+            return this;
+        }
+
+        public Builder avgVol(int avgVol) {
+            quote.avgVol_ = avgVol;
+            return this;
+        }
+
+        public Builder open(int open) {
+            quote.open_ = open;
+            return this;
+        }
+
+        public Builder preClose(int preClose) {
+            quote.preClose_ = preClose;
+            return this;
+        }
+
+        public Builder volume(long volume) {
+            quote.volume_ = volume;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            quote.amount_ = amount;
+            return this;
+        }
+
+        public Builder amplitude(int amplitude) {
+            quote.amplitude_ = amplitude;
+            return this;
+        }
+
+        public Builder upperNumer(int upperNumer) {
+            quote.upperNumer_ = upperNumer;
+            return this;
+        }
+
+        public Builder lowerNumer(int lowerNumer) {
+            quote.lowerNumer_ = lowerNumer;
+            return this;
+        }
+
+        public Builder equalNumber(int equalNumber) {
+            quote.equalNumber_ = equalNumber;
+            return this;
+        }
+
+        public Builder totalEquity(int totalEquity) {
+            quote.totalEquity = totalEquity;
+            return this;
+        }
+
+        public Builder preSettle(int preSettle) {
+            quote.preSettle_ = preSettle;
+            return this;
+        }
+
+        /**
+         * Stores the value in toRate2_, like the constructor's toRate parameter.
+         */
+        public Builder toRate(int toRate) {
+            quote.toRate2_ = toRate;
+            return this;
+        }
+
+        public Builder ups(int ups) {
+            quote.ups_ = ups;
+            return this;
+        }
+
+        public Builder downs(int downs) {
+            quote.downs_ = downs;
+            return this;
+        }
+
+        public Builder flats(int flats) {
+            quote.flats_ = flats;
+            return this;
+        }
+
+        /**
+         * Each list setter stores the list as given, not a copy, like a direct field assignment.
+         */
+        public Builder askBidList(List<AskBidList> askBidList) {
+            quote.askBidList_ = askBidList;
+            return this;
+        }
+
+        public Builder askBidListList(List<AskBidList> askBidListList) {
+            quote.askBidListList_ = askBidListList;
+            return this;
+        }
+
+        public Builder askBidListOrBuilderList(List<AskBidList> askBidListOrBuilderList) {
+            quote.askBidListOrBuilderList_ = askBidListOrBuilderList;
+            return this;
+        }
+
+        public Quote build() {
+            Quote built = quote;
+            quote = new Quote();
+            return built;
+        }
+    }
+
 }
